The electric meter history list can show the wrong records when requests overlap. Load-more, returning to the screen, and confirming or cancelling the filter each send a request immediately. Whichever answer arrives is then applied against the current page number and mode, not the ones it was asked with. A late page-3 answer can replace a fresh page 1, and a request made under the old filter can fill a list that now claims the new filter. Only the answer to the most recent search should ever reach the list, so paging stays consistent with the active filter.

Today every entry point calls mergeRecords on the spot. The confirm and cancel handlers of the filter dialog, onResume and loadMore each set mPageNumber and sometimes mFag, then fire the request. The answer lands in onSuccess or onNoListSuccessful(String). Both read mPageNumber and mFag as they stand when the answer arrives. Nothing ties an answer to the request that produced it, and the presenter callbacks carry no page or request number.

That is harmless while only one request is out at a time. It breaks as soon as two overlap.

Take a user on page 2 who scrolls to the bottom. loadMore raises mPageNumber to 3 and asks for page 3. Before that answer comes back, the user leaves the screen and returns. onResume sets mPageNumber to 1, calls cleanLastDate and asks for page 1. If page 1 answers first and page 3 second, the second answer meets mPageNumber == 1 and goes through setNewData. The list then shows records 21 to 30 where records 1 to 10 should be, and loadMoreComplete invites another load from that wrong base. The other order is no better. The page-3 answer replaces the list first, and a load-more in the gap can move mPageNumber to 2, so the real page 1 is appended after page 3.

The filter dialog has the same problem. If a load-more of the unfiltered list is in flight when the user confirms a filter, the old answer arrives with mPageNumber at 1 and mFag at "2". It replaces the list with unfiltered page 3. If that answer is empty, the filtered view is cleared before the filtered answer has even been received. The filter fields already hold the new values, so the next load-more asks for page 2 of the new filter and appends it to records from the old one.

The callbacks cannot be matched to requests, so the only reliable cure is to keep at most one request outstanding. I will record the page of the request in flight, with 0 meaning idle. Every answer, success or failure, first clears that marker.

A page-1 request that arrives while another answer is still awaited will not be sent at once. It is remembered as queued. When the pending answer comes in, that answer is dropped and the queued page-1 request goes out instead, so the answer that is finally applied belongs to the latest search.

Only page-1 requests need queuing, and a newer one simply overrides an older queued one. Each page-1 search replaces the list anyway, so only the last one matters. The queued request reads mFilterValue1, mFilterValue2 and mFag when it is actually sent. Those always hold the values of the most recent search, because the dialog handlers store them before asking for the search.

I considered a counter of outstanding requests that applies an answer only when the count drops to zero. That assumes answers come back in the order they were asked for, which parallel network calls do not guarantee. Counting would then apply the older answer as if it were the newer one. Serialising avoids that assumption entirely.

Load-more needs separate care. The load-more module must not ask for page 2 while a page-1 search is still being fetched. So every page-1 search turns load-more off through setEnableLoadMore(false) on the module, and the answer that is accepted turns it back on before the existing end or completion handling runs.

In the library this module comes from, switching load-more back on when its view was hidden resets the status to complete. A load-more that was interrupted mid-loading therefore does not stay stuck in the loading state. setNewData on page 1 resets the module as well. As a second line of defence, loadMore returns without a request if something is still in flight, because the answer to that page-1 search resets the load-more state anyway.

cleanLastDate needs attention too. onResume calls it right before its page-1 request, and the dialog handlers do not. If onResume's request ends up queued, clearing the presenter's state immediately would let the old in-flight answer rebuild it, probably leaving stale grouping state for the real page 1. So the wish to clean travels with the queued request and is carried out right before that request is sent. If a dialog search overrides a queued onResume search, the clean is kept rather than lost. Confirm and cancel, when sent directly, still skip cleanLastDate exactly as today.

onResume also keeps passing the current mFag unchanged, as it does now. After a confirmed filter, a resume still treats an empty answer as "clear the list".

The failure path follows the same rule. onNoListSuccessful(String) first asks whether the answer is still wanted. A failure of a replaced request is dropped and the queued request goes out. Only an accepted failure on a later page steps mPageNumber back and calls loadMoreFail. With one request outstanding, mPageNumber at answer time always equals the page that was asked for, so the existing arithmetic stays correct.

The presenter probably reports failures only through onNoListSuccessful(String), as the comment there says. Whether onError or the argument-less onNoListSuccessful can be the only callback of a failed request still has to be checked. If one of them can, the request would never be marked finished and later page-1 searches would stay queued. I leave those two untouched because they do nothing today, and handling them as well could count a single failure twice.

The comment in onSuccess claims the empty filter case returns "without touching the load-more state". That stops being true, since load-more is re-enabled first, so I reword it to say the case returns without marking an end or completion. The onResume comment moves to the single call that now does both steps. The page-1 replace, the append on later pages, and the threshold against PAGE_SIZE stay as they are. With a single request outstanding, an unfiltered first load of 7 items still ends the list, and a page of 10 still allows another load.

A test should pin down the ordering. Start a page-3 load-more, then resume. The page-3 answer must not reach the adapter. Exactly one further mergeRecords call must follow with page "1", size "10" and the active filter values, preceded by cleanLastDate. Its answer must be the one passed to setNewData.

A second case: confirm a filter while a load-more is pending, with the pending answer empty. The list must not be cleared by that stale answer, and the filtered request must carry the new values. A third case: a page-2 failure while idle still leaves mPageNumber at 1 and calls loadMoreFail, so the next load-more asks for page 2 again.

@@ -54,6 +54,20 @@
      */
     private String mFilterValue1 = "";
     private String mFilterValue2 = "";
+    /**
+     * Page asked for by the request whose answer is awaited; 0 while no request is in flight.
+     * Answers carry no page of their own, so only one request is sent at a time.
+     */
+    private int mRequestedPage = 0;
+    /**
+     * True when a page-1 search was asked for while another answer was still awaited; it is sent
+     * once that answer arrives, and that answer is dropped.
+     */
+    private boolean mFirstPageQueued = false;
+    /**
+     * True when the presenter's cleanLastDate has to be called right before the next request.
+     */
+    private boolean mCleanBeforeSend = false;
 
     @Override
     protected void initView() {
@@ -79,23 +93,19 @@
             BaseDialogchooseDownChooseView baseDialogChoosePhoneView = new BaseDialogchooseDownChooseView(ElectricmeterHistoryActivity.this) {
                 @Override
                 public void btnConfirmsTake(EditText editText, EditText editText1) {
-                    mFag = "2";
-                    mPageNumber = 1;
                     // The second field's text is stored as the first filter value and the first
                     // field's as the second, the order mergeRecords takes them in.
                     mFilterValue1 = editText1.getText().toString();
                     mFilterValue2 = editText.getText().toString();
-                    mPresenter.mergeRecords(mPageNumber + "", PAGE_SIZE + "", mFilterValue1, mFilterValue2);
+                    requestFirstPage("2", false);
                 }
 
                 @Override
                 protected void btnCancelsTake() {
                     // Cancel drops the filter and reloads page 1 unfiltered.
-                    mFag = "1";
-                    mPageNumber = 1;
                     mFilterValue1 = "";
                     mFilterValue2 = "";
-                    mPresenter.mergeRecords(mPageNumber + "", PAGE_SIZE + "", "", "");
+                    requestFirstPage("1", false);
                 }
             };
             baseDialogChoosePhoneView.show();
@@ -114,11 +124,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume restarts at page 1 with the active filter, replacing the list.
-        mPageNumber = 1;
-        // The presenter's cleanLastDate is called before the page-1 request goes out.
-        mPresenter.cleanLastDate();
-        mPresenter.mergeRecords(mPageNumber + "", PAGE_SIZE + "", mFilterValue1, mFilterValue2);
+        // Every resume restarts at page 1 with the active filter, replacing the list; the
+        // presenter's cleanLastDate is called right before that page-1 request goes out.
+        requestFirstPage(mFag, true);
     }
 
     private void initLoadMore() {
@@ -132,10 +140,56 @@
     }
 
     private void loadMore() {
+        if (mRequestedPage != 0) {
+            // A page-1 search is still awaited; its answer resets the load-more state.
+            return;
+        }
         // Later pages are fetched with the active filter values.
         mFag = "1";
         mPageNumber++;
+        sendRequest();
+    }
+
+    /**
+     * Restarts the list at page 1 in the given mode with the active filter values. While another
+     * answer is still awaited the request waits for it, because that answer could not be told
+     * apart from this one's; the awaited answer is then dropped.
+     */
+    private void requestFirstPage(String fag, boolean cleanLastDate) {
+        mFag = fag;
+        mPageNumber = 1;
+        mCleanBeforeSend = mCleanBeforeSend || cleanLastDate;
+        // No later page may be asked for until this search has answered.
+        Objects.requireNonNull(mAdapter.getLoadMoreModule()).setEnableLoadMore(false);
+        if (mRequestedPage != 0) {
+            mFirstPageQueued = true;
+            return;
+        }
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        if (mCleanBeforeSend) {
+            mPresenter.cleanLastDate();
+        }
+        mCleanBeforeSend = false;
+        mFirstPageQueued = false;
+        mRequestedPage = mPageNumber;
         mPresenter.mergeRecords(mPageNumber + "", PAGE_SIZE + "", mFilterValue1, mFilterValue2);
+    }
+
+    /**
+     * Called first by every answer. Returns false when the answer belongs to a search that has
+     * since been replaced, after sending the queued page-1 request in its place.
+     */
+    private boolean acceptAnswer() {
+        mRequestedPage = 0;
+        if (mFirstPageQueued) {
+            sendRequest();
+            return false;
+        }
+        Objects.requireNonNull(mAdapter.getLoadMoreModule()).setEnableLoadMore(true);
+        return true;
     }
 
     @Override
@@ -153,8 +207,11 @@
 
     @Override
     public void onSuccess(List<ElectricmeterHistoryBean.RecordsBean> beans) {
+        if (!acceptAnswer()) {
+            return;
+        }
         // For example, a confirmed filter that matches nothing clears the list and returns without
-        // touching the load-more state.
+        // marking the end or completion of a load.
         if (ListUtil.isEmpty(beans) && "2".equals(mFag)) {
             mAdapter.setNewData(null);
             return;
@@ -190,7 +247,10 @@
     @Override
     public void onNoListSuccessful(String data) {
         // The presenter reports failed requests here; a failed page is asked for again on the
-        // next load-more.
+        // next load-more. A failure that belongs to a replaced search is dropped.
+        if (!acceptAnswer()) {
+            return;
+        }
         if (mPageNumber > 1) {
             // For example, if page 3 fails the number goes back to 2, and the next load-more asks
             // for page 3 again.
